The deployments collection always lists every application and every library in the domain. A client that wants only the applications, or only the libraries, has to fetch the whole list and sort the items itself. Those items already carry the same application/library distinction that the item links use. Please allow an optional type on this GET request that restricts the listing to applications or to libraries. Any other value should be rejected with a clear bad-request error rather than silently returning nothing. Requests without the parameter must keep returning everything, exactly as today.

Today getDeployments takes only the __includeFields and __excludeFields query parameters. Both of them shape the fields inside each item. Neither one decides which items appear. The loop walks every WorkResult from WlsDeploymentUtils.getDeployments, converts each successful one into a Deployment model and adds it to the collection. The link segment comes from model.getType(): "application" stays "application", and anything else becomes "library". So the resource already sorts every deployment into one of two buckets, but the caller has no way to ask for only one bucket.

I can filter inside the loop using the value that is already computed. After typeInUri is worked out, an item whose typeInUri differs from the requested type is skipped with continue. This keeps the filter consistent with the links. A deployment counts as a library for filtering exactly when its link says library/id/name. That includes a deployment whose raw type is something other than "application", which the existing comment says is treated as a library. Comparing against model.getType() directly would break that case, because a filter of "library" would miss such types. Using typeInUri avoids that.

The filter needs the type field to be present on the model. The overridden getFilter already inserts an include filter for "name,type" at position 0, which is probably what keeps those fields when the caller excludes them. So the filter should still work when someone combines type=library with __excludeFields=type. The comment on getFilter says those fields exist only to build item links. That becomes incomplete, so I will extend it to mention the type filter as well.

The parameter is validated once, before the loop, by a small private helper. A null or blank value means no filter, which keeps today's behaviour for every existing request. A value equal to "application" or "library", ignoring case, returns the canonical lower-case literal, so the comparison in the loop is a plain equals. Anything else throws a WebApplicationException that carries a 400 response. The response has a short plain-text message naming the bad value and the two accepted ones. I prefer rejecting over returning an empty list. A typo such as "libary" would otherwise look like "no deployments", which is misleading. WebApplicationException and Response belong to the JAX-RS API that this file already imports from, so the only new imports are those two classes.

Failed results have no model, and so no type to compare. I keep adding them through rb.addFailure no matter what filter is set. A failure could belong to either bucket, and hiding it would mask a real problem from the caller. The three resource links for inspect, application and library are added before the loop and do not depend on the filter. A filtered response still advertises all of them.

Adding a parameter changes the Java signature of getDeployments. I cannot rule out other code in the program calling the two-argument form directly, although the parent resource probably only reaches this class through getSubResource. To stay compatible, I keep a public two-argument method without HTTP annotations that delegates with a null type. JAX-RS ignores it as a resource method because it carries no @GET, so it does not clash with the real endpoint. Any existing Java caller still compiles and still gets the full list.

Here is an example with a domain holding an application "shop" and a library "commons". With no type, the loop adds both items, linked as application/id/shop and library/id/commons, which is the same as now. With type=library, typeFilter becomes "library". The shop item computes typeInUri "application", fails the equals check and is skipped, so only commons appears. With type=Application, the helper normalises the value to "application" and only shop is returned. With type=ear, the helper throws before any work is done, and the client gets 400 with "Unsupported deployment type: ear. Use application or library."

A test should confirm several things. The unfiltered call is unchanged. Each valid value returns only its bucket, with the same links as before. Mixed case and surrounding whitespace are accepted. A deployment whose type is neither value shows up under type=library. Failures survive the filter. An unknown value yields 400 and not an empty collection. The test should also combine type with __excludeFields=type, to check that the forced name,type include still lets the filter see the type.

The Javadoc of the GET method gains a @param entry describing the accepted values and the default of returning everything. The overload and the helper each get a short comment, so the behaviour is documented where callers look.

@@ -4,6 +4,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.admin.rest.model.RestCollectionResponseBody;
@@ -26,12 +28,15 @@
      * </pre>
      * @param include Use the <i>__includeFields</i> query parameter to request only the specified fields.
      * @param exclude Use the <i>__excludeFields</i> query parameter to specify fields to exclude.
+     * @param type Use the <i>type</i> query parameter with the value <i>application</i> or <i>library</i>
+     *  to list only deployments of that type. When omitted, all deployments are returned.
      * @return Response containing list of deployments (applications and libraries)
      */
     @GET
     @Produces("application/json")
-    public RestCollectionResponseBody<Deployment> getDeployments(@QueryParam("__includeFields") String include, @QueryParam("__excludeFields") String exclude)
+    public RestCollectionResponseBody<Deployment> getDeployments(@QueryParam("__includeFields") String include, @QueryParam("__excludeFields") String exclude, @QueryParam("type") String type)
     throws Exception {
+        String typeFilter = getTypeFilter(type);
         // No key field is given here because items are added with their type and name and an
         // explicit link.
         RestCollectionResponseBody<Deployment> rb = restCollectionResponseBody(Deployment.class, null, getParentUri());
@@ -45,6 +50,11 @@
                 String name = model.getName();
                 // Any type other than "application" is treated as a library in the item URI.
                 String typeInUri = "application".equals(model.getType()) ? "application" : "library";
+                if (typeFilter != null && !typeFilter.equals(typeInUri)) {
+                    // The type filter matches on the same application/library split used for
+                    // the item URI.
+                    continue;
+                }
                 // Example: an application named "shop" links to application/id/shop under this
                 // resource.
                 rb.addItem(model, typeInUri, name, getSubUri(typeInUri, "id", name));
@@ -57,7 +67,40 @@
     }
 
     /**
-     * Always includes the name and type fields, which are needed to build the item links.
+     * Returns the collection of deployments of every type.
+     * @param include Fields to include, or null.
+     * @param exclude Fields to exclude, or null.
+     * @return Response containing list of deployments (applications and libraries)
+     */
+    public RestCollectionResponseBody<Deployment> getDeployments(String include, String exclude) throws Exception {
+        return getDeployments(include, exclude, null);
+    }
+
+    /**
+     * Validates the optional type query parameter.
+     * @return "application" or "library", or null when no type was requested.
+     */
+    private String getTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        String requested = type.trim();
+        if ("application".equalsIgnoreCase(requested)) {
+            return "application";
+        }
+        if ("library".equalsIgnoreCase(requested)) {
+            return "library";
+        }
+        throw new WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity("Unsupported deployment type: " + type + ". Use application or library.")
+                .build());
+    }
+
+    /**
+     * Always includes the name and type fields, which are needed to build the item links
+     * and to apply the type query parameter.
      */
     @Override
     protected JsonFilter getFilter(String include, String exclude) throws Exception {
